The app traffic board always opens on the mobile-data ranking. A screen that wants to send the user straight to the Wi-Fi ranking has no way to say so. It can only open the board and leave the user to tap the exchange icon, which reloads everything a second time. Hosts should be able to choose the starting ranking, mobile or Wi-Fi, when they create the board. The title and the first load should match that choice from the start. Hosts that pass nothing, or pass an unknown value, should still get today's mobile ranking.

Today `rankType` is a field initialised to 2. The only thing that ever changes it is `toggleRankType`, reached from the exchange icon. The fragment already reads its arguments in `initViews`, but only for the back-button flag, which is stored under the class's simple name. Nothing there touches the ranking type. The ranking title is also set only inside `toggleRankType`, in two hard-coded branches, so the first title on screen is whatever the layout ships with. A host that wants the Wi-Fi board cannot ask for it up front. The user has to land on mobile first, then flip, and that second `refreshData` runs a whole new query.

The obvious seam is the argument bundle that `initViews` already inspects. `NetflowRankActivity` already builds a bundle and puts the back-button boolean into it. Adding one more integer under a public key fits that pattern. It also keeps the no-argument constructor that `UsageFragmentModule` relies on. I considered a public setter like the existing static `setSortType`. But a setter called after construction races with `initViews` and the first `refreshData`, and it would not survive the fragment being recreated from its arguments. An argument is read at the right moment and is kept by the framework.

I also want a small static factory that fills both the back-button flag and the initial type. Hosts then don't need to know that the boolean key is the class's simple name. The key itself stays public, so a host that already builds its own bundle, as `NetflowRankActivity` does, can add just the integer. The factory uses `setArguments`, the standard fragment API on the same object whose `getArguments` the file already calls.

Reading the value uses `getInt(ARG_RANK_TYPE, rankType)`, so a missing key falls back to the current field value and nothing changes. Only 1 and 2 are accepted. Any other number is ignored rather than stored, because `hasUsage`, the comparator and `showRank` all treat anything that isn't 2 as Wi-Fi. A stray 0 or 3 would silently become a Wi-Fi ranking under the Wi-Fi title.

The title needs to follow the type at start-up as well as on toggle. I am pulling the two `setText` calls out of `toggleRankType` into one `updateRankTitle` that picks the text from `rankType`. `initViews` calls it right after `rankTitle` is looked up, and that lookup comes after the argument block, so the field is already settled by then. `toggleRankType` keeps its flip and its `logStep` calls, then calls the same method before `refreshData`. Its comment still holds, since it still flips and retitles. A side effect I am happy with: when the view is rebuilt while the fragment survives, the title is now rewritten from the field. Before, it went back to the layout default even if the field said Wi-Fi.

One edge case: when the key is present and the view is recreated, `initViews` reads the argument again, so a toggled choice reverts to the requested start type. The title and the data still agree, because both come from `rankType`. This probably only matters for back-stack use, which none of the current hosts do. Hosts that never set the key are untouched, because the default passed to `getInt` is the live field.

Take a bundle with the key set to 1. Today the key is ignored: `rankType` stays 2, the first query keeps only apps with `mobile > 0`, and the bars are scaled against `mobileTotal`. After the change, `rankType` becomes 1, the title reads "无线流量-使用排行榜", the first query keeps apps with `wifi > 0`, and `setUsageScale` receives `wifiTotal`. With the key set to 3, or absent as in the current `NetflowRankActivity` bundle, `rankType` stays 2 and everything behaves as it does now. The headline total is still mobile plus Wi-Fi in every case.

A test should check four things. A fragment built from the factory with 1 starts with `rankType` 1 and the Wi-Fi title. One built with 3 keeps 2. One with no arguments keeps 2. Toggling after starting on Wi-Fi goes back to 2 with the mobile title.

@@ -89,6 +89,23 @@
 
     public NetflowRankFragment() {
         logStep("cchrxcfvxb", false, -6200860167734121177L);
+    }
+
+    /**
+     * 参数：初始排行类型，取值同 rankType（1 WiFi 流量，2 移动流量），缺省或其它值时为移动流量
+     */
+    public static final String ARG_RANK_TYPE = "netflow_rank_type";
+
+    /**
+     * 创建看板，可指定是否显示返回按钮及初始排行类型
+     */
+    public static NetflowRankFragment newInstance(boolean showToolbar, int initialRankType) {
+        NetflowRankFragment fragment = new NetflowRankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(NetflowRankFragment.class.getSimpleName(), showToolbar);
+        bundle.putInt(ARG_RANK_TYPE, initialRankType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -110,6 +127,11 @@
         // 仅在参数为 true 时显示返回按钮
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // 初始排行类型，仅接受 1（WiFi）或 2（移动），缺省或其它值保持当前类型
+            int initialRankType = arguments.getInt(ARG_RANK_TYPE, rankType);
+            if (initialRankType == 1 || initialRankType == 2) {
+                rankType = initialRankType;
+            }
             // A missing key reads as false, so the back button appears only when the host activity
             // set the flag.
             boolean isShowToolbar = arguments.getBoolean(NetflowRankFragment.class.getSimpleName());
@@ -142,6 +164,8 @@
         logStep("trvhe", true, 6011722083616446876L);
         totalTitle = (TextView) findViewById(R.id.tv_total_title);
         rankTitle = (TextView) findViewById(R.id.tv_rank_title);
+        // 标题与初始排行类型保持一致
+        updateRankTitle();
         // The permission prompt doubles as the empty view; bindEvents makes it open the
         // usage-access request.
         emptyView = findViewById(R.id.tv_request_permission);
@@ -326,13 +350,19 @@
         if (rankType == 2) {
             logStep("uamsbdp", false, 8348458316181072750L);
             rankType = 1;
-            rankTitle.setText("无线流量-使用排行榜");
         } else {
             rankType = 2;
             logStep("qkplgj", false, -637756778568215904L);
-            rankTitle.setText("数据流量-使用排行榜");
-        }
+        }
+        updateRankTitle();
         refreshData();
+    }
+
+    /**
+     * 按当前 rankType 设置排行标题
+     */
+    private void updateRankTitle() {
+        rankTitle.setText(rankType == 2 ? "数据流量-使用排行榜" : "无线流量-使用排行榜");
     }
 
     /**
